The one-, two- and three-letter short forms of an active ingredient's name are stored separately from the name and never follow it. An object that only had its name set returns null for all three, and renaming an object leaves the short forms of the old name in place. The same stale or missing values also travel through a Parcel. The short forms should always match the current name, even when nobody set them by hand. A value a caller sets on purpose should still be kept until the name actually changes.

Today `nombreUnaLetra`, `nombreDosLetras` and `nombreTresLetras` are plain fields. Their getters return whatever was stored, and `setNombre` only assigns `nombre`. Nothing in the class ties the three short forms to the name they are named after. They hold a value only when a caller sets each of them explicitly.

Going by the field names, these are the first one, two and three letters of `nombre`, probably used to group or index ingredients alphabetically. At least one data source builds a `PrincipioActivo` with the public constructor and then calls only `setNombre` from a cursor. Such an object answers null to all three short-form getters even though it has a perfectly good name. Any screen that groups by first letter would then see null for it. That is the first defect.

The second defect is staleness. Take an object whose short forms were set for "Paracetamol" ("P", "Pa", "Par") and then rename it to "Ibuprofeno". `getNombreTresLetras()` still answers "Par", because `setNombre` does not touch the other fields. The object then describes one ingredient by its name and another by its short forms.

The fix rests on one rule. A null short-form field means "derive me from the current name". A non-null field means "a caller chose this value". Each getter returns the stored value when there is one, and otherwise computes the prefix of `nombre` of the matching length. This keeps every explicit setter meaningful, so existing callers of `setNombreUnaLetra` and its siblings keep getting exactly what they set. It also gives name-only objects correct short forms without any caller having to change.

`setNombre` then has to drop the old short forms when the name really changes. Otherwise the stale case above survives. I compare the new name against the current one, treating null carefully. Only when they differ do I reset the three fields to null, so the getters fall back to deriving from the new name. Setting the same name again leaves any explicit short forms alone. If callers set the short forms first and the name second, the first `setNombre` on a fresh object moves `nombre` from null to a value. That counts as a change, so it wipes the short forms just set. I think that is acceptable: the derived values are probably what those callers stored anyway. It is still worth checking that no data source loads a short form that differs from the real prefix.

I considered computing the short forms eagerly inside `setNombre` and storing them. That would make an explicit value indistinguishable from a derived one. It would also require `setNombre` to run before every explicit setter, and it would bake derived values into a Parcel. Deriving lazily in the getters avoids all three problems and costs only a short substring per call.

I also considered deriving only when the name is non-null and otherwise keeping the field. The null-means-derive rule already covers that case: a null name derives to null, which is exactly what the getters return today for an object with no name and no short forms.

The prefix computation lives in one private static helper that takes the name and a letter count. The three getters share it, so the definition of "first n letters" exists in one place. The helper returns null for a null name and trims the name before taking the prefix. Without trimming, a value like " Ibuprofeno" coming from a loosely cleaned column would put a space in the one-letter form.

Letters are counted as code points with `codePointCount` and `offsetByCodePoints`, so a character outside the basic plane is never cut in half. A name shorter than the requested count is returned whole: "Zn" gives "Zn" for the three-letter form, not an exception. An empty or all-blank name gives the empty string.

I deliberately keep the case of the name as it is. Nothing in the class says the short forms are upper-cased, and changing case could break comparisons elsewhere.

The Parcel side needs no change in format. `writeToParcel` still writes the raw fields with `writeString` in the same thirteen-value order. A short form that was null on the sending side arrives as null, and the receiving object derives it from the `nombre` that travelled with it, giving the same answer. An explicit short form arrives as the same string.

The Parcel constructor assigns the fields directly rather than through `setNombre`. That matters now, because going through the setter could clear short forms read earlier. I am rewriting the comment there so it says that null means derived and that direct assignment is what preserves explicit values.

A worked example: an object built with `new PrincipioActivo()` and `setNombre("Ibuprofeno")`. Today `getNombreUnaLetra()` and `getNombreDosLetras()` return null. With the new lines they return "I" and "Ib". Calling `setNombreDosLetras("IB")` afterwards makes `getNombreDosLetras()` return "IB" until the name changes. After `setNombre("Ketorolaco")` it returns "Ke", while `setNombre("Ibuprofeno")` again keeps "IB". For the renaming case, "Paracetamol" with explicit forms renamed to "Ibuprofeno" now gives "Ibu" for the three-letter form instead of "Par".

Nothing else in the class changes. The other getters, `toLocalInteracion`, `describeContents` and `CREATOR` are untouched, and every existing call that passes or reads these properties still compiles. The only behaviour a caller notices is that short-form getters return a derived prefix where they returned null, and a fresh prefix where they returned a stale one.

A test should cover several cases. A name-only object should yield "I", "Ib" and "Ibu" for "Ibuprofeno". A two-letter name should come back whole from the three-letter getter. A blank name should give empty strings, and a null name should give nulls. An explicit short form should survive setting the same name again and be discarded by a different name. Finally, a Parcel round trip should preserve both a derived case (null fields) and an explicit case (custom values), with identical getter results on both sides.

@@ -18,6 +18,11 @@
 	private int filtroInsuficienciaHepatica;
 	private int filtroInsuficienciaRenal;
 	private int filtroLactancia;
+	/**
+	 * Short forms of nombre: its first one, two and three letters (this field and the two after
+	 * it). A null value means the getter derives the short form from the current nombre; a
+	 * non-null value was chosen by a caller and is returned as it is until nombre changes.
+	 */
 	private String nombreUnaLetra;
 	private String nombreDosLetras;
 	private String nombreTresLetras;
@@ -57,7 +62,15 @@
 	 *            the nombre to set
 	 */
 	public void setNombre(String nombre) {
+		boolean cambia = (nombre == null) ? this.nombre != null : !nombre.equals(this.nombre);
 		this.nombre = nombre;
+		if (cambia) {
+			// The short forms belonged to the previous name, so they are dropped and derived again
+			// from the new one until a caller sets them explicitly.
+			this.nombreUnaLetra = null;
+			this.nombreDosLetras = null;
+			this.nombreTresLetras = null;
+		}
 	}
 
 	/**
@@ -121,45 +134,57 @@
 	}
 
 	/**
-	 * @return the nombreUnaLetra
+	 * @return the nombreUnaLetra set by a caller, or else the first letter of nombre (null when
+	 *         nombre is null)
 	 */
 	public String getNombreUnaLetra() {
-		return nombreUnaLetra;
+		if (nombreUnaLetra != null) {
+			return nombreUnaLetra;
+		}
+		return prefijoNombre(nombre, 1);
 	}
 
 	/**
 	 * @param nombreUnaLetra
-	 *            the nombreUnaLetra to set
+	 *            the nombreUnaLetra to set, or null to derive it from nombre again
 	 */
 	public void setNombreUnaLetra(String nombreUnaLetra) {
 		this.nombreUnaLetra = nombreUnaLetra;
 	}
 
 	/**
-	 * @return the nombreDosLetras
+	 * @return the nombreDosLetras set by a caller, or else the first two letters of nombre (null
+	 *         when nombre is null)
 	 */
 	public String getNombreDosLetras() {
-		return nombreDosLetras;
+		if (nombreDosLetras != null) {
+			return nombreDosLetras;
+		}
+		return prefijoNombre(nombre, 2);
 	}
 
 	/**
 	 * @param nombreDosLetras
-	 *            the nombreDosLetras to set
+	 *            the nombreDosLetras to set, or null to derive it from nombre again
 	 */
 	public void setNombreDosLetras(String nombreDosLetras) {
 		this.nombreDosLetras = nombreDosLetras;
 	}
 
 	/**
-	 * @return the nombreTresLetras
+	 * @return the nombreTresLetras set by a caller, or else the first three letters of nombre
+	 *         (null when nombre is null)
 	 */
 	public String getNombreTresLetras() {
-		return nombreTresLetras;
+		if (nombreTresLetras != null) {
+			return nombreTresLetras;
+		}
+		return prefijoNombre(nombre, 3);
 	}
 
 	/**
 	 * @param nombreTresLetras
-	 *            the nombreTresLetras to set
+	 *            the nombreTresLetras to set, or null to derive it from nombre again
 	 */
 	public void setNombreTresLetras(String nombreTresLetras) {
 		this.nombreTresLetras = nombreTresLetras;
@@ -229,6 +254,21 @@
 	 * Leaves every int at 0 and every String at null, and callers fill the fields through setters.
 	 */
 	public PrincipioActivo() {
+	}
+
+	/**
+	 * Returns the first letras characters of the trimmed nombre, counted as code points so a
+	 * surrogate pair is never split. A nombre shorter than that is returned whole, a blank nombre
+	 * gives an empty string and a null nombre gives null.
+	 */
+	private static String prefijoNombre(String nombre, int letras) {
+		if (nombre == null) {
+			return null;
+		}
+		String limpio = nombre.trim();
+		int disponibles = limpio.codePointCount(0, limpio.length());
+		int fin = limpio.offsetByCodePoints(0, Math.min(letras, disponibles));
+		return limpio.substring(0, fin);
 	}
 
 	/**
@@ -244,7 +284,8 @@
 		filtroInsuficienciaRenal = parcel.readInt();
 		filtroLactancia = parcel.readInt();
 		// The three name variants are Strings, and readString restores null for any that were null
-		// when written.
+		// when written, so those are derived from nombre again on this side. They are assigned
+		// directly rather than through setNombre, so explicit values read here are kept.
 		nombreUnaLetra = parcel.readString();
 		nombreDosLetras = parcel.readString();
 		nombreTresLetras = parcel.readString();
